Each followed-school row shares the exact department list object its caller passes in, rather than holding its own. If the follow list builds its department lists in a loop and reuses one list between schools, or clears it for the next school, every earlier row changes too. Those schools would then show, or open, another school's departments.

Each school row should keep the departments it was built with, whatever the caller later does to its own list. A department removed through the row itself should still disappear from that row, and no other row's data should change.

The class is a plain holder for the rows of the Me pages' lists. The seven-argument constructor is the one for a followed school together with its followed departments. It chains to the six-argument follow constructor and then stores `yxlist` with a plain `this.yxlist = yxlist;`. The comment above that line says the assignment is by reference, so later changes to the caller's list also show in the row. The comment is accurate, but the behaviour it describes is the weakness.

A school row is built in the follow-school fragment as `new Post(logo, instnameen, "1", id, insId, insType, infors_yxxxes)`. The department list is then read back in the school adapter. On a click it calls `bean.getYxlist().get(position).getChname()` and puts the result into an intent. So the list a row holds decides which department the user opens. If that list is the same object as some other row's list, or the same object the fragment keeps filling while it parses the response, the row shows and opens whatever that object contains at the moment of the click. That need not be what the school had when its row was built.

Take a caller that reuses one list L while it loops over schools. For school X it fills L with departments A and B and builds row p1. It then clears L, adds department C for school Y and builds row p2. With the present lines, p1.getYxlist() and p2.getYxlist() are the same object, and both hold only C. School X's row shows one department that is not its own, and a click at position 1 on X throws because the list has only one element. With the new lines, each row copies L at construction time. p1 keeps A and B, p2 keeps C, and clearing L afterwards affects neither row.

I don't know for certain that the fragment reuses its list today. It probably creates a fresh list per school. Even so, the row should not depend on that. The class is meant to capture one row's data, and the other constructors already store their values by assignment of immutable strings and ints, so those rows cannot be changed from outside. The department list is the only field where the row silently shares state with its caller. Making it the row's own is the fix that fits what this class is for.

The fix is to copy the incoming list in the seven-argument constructor into a new `ArrayList<Depinfor_yxxx>`. A null argument stays null rather than becoming an empty list. Today a null argument gives a null `getYxlist()`, and rows built with the smaller constructors also report null. Turning null into an empty list would change what the getter returns for those callers. That would be a separate decision, not part of this fix.

The copy is shallow. The `Depinfor_yxxx` elements themselves are still shared between the caller's list and the row. That is acceptable, because the problem is which departments belong to a row, not the contents of one department. A deep copy would also need knowledge of how `Depinfor_yxxx` is built, which this class should not have.

I considered copying in the getter instead, so each call to `getYxlist()` returns a fresh list. That would break a real use. The fragment has a `ScyxClick(int i, List<Post> list, View view)` callback that probably removes an unfollowed department from the row's list and refreshes the adapter. If the getter handed out copies, such a removal would be lost and the department would reappear. So the getter keeps returning the row's own list. Edits made through the row stay in the row, and only the constructor breaks the link to the caller's object.

I also considered wrapping the stored list in an unmodifiable view. That fails for the same reason, since it would make the department removal throw. It would also change the declared return type away from `ArrayList`, which the adapter and the fragment rely on.

The fix touches three places. The file header says how the constructors treat their arguments, so it gains a sentence saying that the department list is copied. The seven-argument constructor gets the copy, and its comment about sharing by reference is replaced, because it would be false afterwards. The getter gains a short note that it returns the row's own list, so nobody later "fixes" it into returning a copy. The six-argument follow constructor needs nothing. It never sets `yxlist`, so institutions followed through it still report null.

There are a few edge cases. If a caller passes an empty list, the row gets its own empty list, and adding to the caller's list later no longer makes departments appear in the row. That is the intended outcome. If a caller passes the same list object to two rows, each row now gets its own copy, and a change made through one row's getter no longer shows in the other. The debugging print in the school adapter prints the copy, which has the same elements and so the same text.

A test should pin down the following. Build a row from a list holding two departments, then clear the original list. `getYxlist()` must still report size 2 and the same element objects in order. Build two rows from one list that is refilled between them. Each must report its own contents, and they must not be the same object. Remove an element through `getYxlist()` and call `getYxlist()` again. The removal must be visible, which shows that the getter still returns the row's own list. Finally, passing null must still give null from `getYxlist()`.

@@ -2,7 +2,8 @@
  * Holds the fields that the Me pages' list rows read, with one constructor for each kind of row.
  * The larger constructors chain to the smaller ones, so shared fields are assigned in one place.
  * Fields a constructor does not take stay null, or 0 for insid and subtype, and the rows read them
- * only through the getters.
+ * only through the getters. A followed school's department list is copied when the row is built,
+ * so each row keeps its own departments whatever the caller later does with the list it passed.
  */
 package com.zennemex.myapplication.my.pojo;
 
@@ -109,10 +110,11 @@
     //关注的学校及其关注的院系
     public Post(String tx, String name, String type, String id, int insid, String instype,
                 ArrayList<Depinfor_yxxx> yxlist) {
-        // Assigns yxlist by reference, so later changes to the caller's list also show in this
-        // row.
+        // Copies yxlist into a list owned by this row, so clearing or refilling the caller's list
+        // afterwards does not change this row's departments. The copy is shallow: the
+        // Depinfor_yxxx elements are shared. A null list stays null.
         this(tx, name, type, id, insid, instype);
-        this.yxlist = yxlist;
+        this.yxlist = yxlist == null ? null : new ArrayList<Depinfor_yxxx>(yxlist);
     }
 
     public String getTx() {
@@ -159,6 +161,10 @@
         return insid;
     }
 
+    /**
+     * Returns this row's own department list, not a copy, so departments removed through it stay
+     * removed from this row only.
+     */
     public ArrayList<Depinfor_yxxx> getYxlist() {
         return yxlist;
     }
